Today the highlighted row in the swap currency list only exists on the beans themselves. Opening the list cannot show the currency that is already chosen. When the list is rebuilt with new beans, for example after a search filter or a favourite toggle, the highlight can disappear. Callers also have no way to find the highlighted row so they can scroll to it.

The list should let the owner say which currency is current. It should keep that choice highlighted across every data refresh, and it should report where the highlighted row sits.

Right now the selection lives only in the `selected` flag of each `CurrencyChooseBean`. `selectCurrency` clears the flag on every row, sets it on the tapped bean, redraws, and notifies the listener. That is the only place a flag is ever set. `updateData` clears `currencies`, appends the two incoming lists and redraws, and it never looks at the flags. So whatever flags the incoming beans carry is what gets drawn. The dialog that owns this adapter calls `updateData` in several shapes: favourites plus all currencies, a filtered list plus an empty list, and favourites plus a fresh copy of all currencies. Whenever those beans are new objects or copies, the highlight from an earlier tap is probably gone.

There is also no entry point to highlight a currency without a tap. When the drawer opens for a swap that already has a currency chosen, nothing marks it. The only workaround for the owner is to poke `setSelected` on beans before handing them over, which duplicates the adapter's own "single selected row" rule.

What I want is to make the chosen symbol state the adapter remembers, rather than something that exists only on whichever bean objects happen to be loaded. I will add a private `selectedCurrency` string. A tap records the tapped bean's symbol there. A new public `setSelectedCurrency` lets the owner set it, or clear it with null, without notifying the listener. After every successful `updateData`, the remembered symbol is applied to the new rows.

I considered letting the owner keep setting flags on beans itself. That spreads the exclusivity rule across two classes and still loses the highlight whenever a bean list is rebuilt. I also considered remembering a position instead of a symbol. That breaks immediately, because filtering and the favourites-first ordering move rows around. The symbol is what the listener already receives in `onCurrencySelect`, so it is the natural key.

The application step goes into one private helper, `applySelection`. It walks `currencies` and sets each flag to whether the row's `getCurrency()` equals the remembered symbol. It stops matching after the first hit. The favourites list and the full list may both contain the same currency, and without that rule two rows would light up. That would break the "only selected one" promise the class header makes. `selectCurrency` keeps its own loop unchanged, so a tap still selects exactly the bean that was tapped, even if that is the second copy of a symbol. Only a later refresh snaps the highlight to the first copy.

I am careful about when `updateData` applies the selection. If nothing has been remembered, meaning no tap and no `setSelectedCurrency` call, it skips the helper entirely and rows keep the flags they arrive with, exactly as today. This matters because the helper writes to the caller's beans. I do not want a caller that never uses the feature to see its flags cleared. The early return for a null `collect` list stays first, so that case still leaves rows and flags untouched.

`setSelectedCurrency(null)` clears the remembered symbol and runs the helper once, so every current row loses its flag, and then redraws. After that, refreshes go back to passing flags through untouched. If a caller hands in beans that are already flagged, those flags show, which is the same behaviour as today for an owner who never chose anything.

I also want a `getSelectedCurrency` accessor, so the owner can read back the remembered symbol. I want a `getSelectedPosition` that scans for the first flagged row and returns `RecyclerView.NO_POSITION` when none is flagged. The owner can pass that index to its `RecyclerView` to scroll the current currency into view after opening or filtering. `NO_POSITION` comes from the `RecyclerView` class the file already imports, so no new import is needed.

Here is a concrete case. The owner loads favourites [BTC] and all currencies [BTC, ETH, USDT], where BTC is a favourite in both. The user taps ETH, which sits at position 2. With the present lines, ETH's bean gets `selected = true`. If a search then calls `updateData` with a filtered list holding a freshly built ETH bean plus an empty list, the new bean's flag is whatever the caller built it with, probably false, so nothing is highlighted. With the new lines, the tap stores "ETH". The refresh runs `applySelection`, the single ETH row at position 0 gets flagged, and `getSelectedPosition()` returns 0.

A second case: the owner opens the drawer and calls `setSelectedCurrency("BTC")` on that same four-row list. Today nothing can express this. With the new lines, only position 0 (the favourite BTC) is flagged, position 1 (the second BTC) stays unselected, and `getSelectedPosition()` returns 0. `onCurrencySelect` is not fired, because the owner already knows its own choice.

Tapping an already selected row still skips the redraw and still calls the listener. The only addition is that the symbol is re-stored, which is harmless. The fast-click guard still returns before anything is recorded, so a swallowed tap changes no state.

The comments need to follow along. The class header says only a tap marks a row. The field comment on `currencies` says only `selectCurrency` changes the flags. The inline comment in `updateData` describes just the ordering. Each of these needs a clause about the remembered selection so none of them becomes false. The public names, the listener interface and the `updateData` signature stay as they are, so the dialog's existing calls compile and behave the same until a row is tapped or it calls `setSelectedCurrency`.

A test should pin down several things. After a tap and an `updateData` with copies of the beans, the matching row is flagged and the others are not. A duplicated symbol yields exactly one flagged row, the first. `setSelectedCurrency(null)` leaves no flagged row and `getSelectedPosition()` returns `NO_POSITION`. With nothing ever selected, `updateData` leaves incoming flags untouched. A null `collect` argument changes neither rows nor flags.

@@ -2,7 +2,9 @@
  * Shows a selectable list of currencies, each row with an icon, names, balance, a favourite star
  * and a marker for unsupported currencies. updateData fills the shared list and refreshes
  * everything, and onBindViewHolder wires each row's clicks back into the adapter. A row tap marks
- * that row as the only selected one and reports it to the listener. A star tap asks the listener
+ * that row as the only selected one, remembers its symbol and reports it to the listener. The
+ * owner can also set or clear the remembered currency directly; whenever one is remembered it is
+ * highlighted again, on its first matching row, after every updateData. A star tap asks the listener
  * to add or remove the favourite. The listener itself decides what to change and must push new
  * lists through updateData.
  */
@@ -39,10 +41,15 @@
     public final Context context;
     /**
      * Backing rows, owned by the adapter: updateData replaces its contents, and selectCurrency
-     * changes each element's selected flag in place.
+     * and applySelection change each element's selected flag in place.
      */
     public final ArrayList<CurrencyChooseBean> currencies;
     public OnCurrencyChooseListener listener;
+    /**
+     * Symbol of the currency to show as selected, or null when none is remembered. It outlives
+     * updateData, so refreshed or filtered rows keep the same highlight.
+     */
+    private String selectedCurrency;
 
     /**
      * Callbacks from row clicks: onCurrencySelect gets the symbol and support flag, and collect or
@@ -63,12 +70,13 @@
 
     /**
      * Skips taps that ViewUtil treats as too fast. Otherwise it makes this bean the single
-     * selected item and redraws all rows. Tapping a row that is already selected skips the redraw
-     * but still notifies the listener.
+     * selected item, remembers its symbol and redraws all rows. Tapping a row that is already
+     * selected skips the redraw but still notifies the listener.
      */
     private void selectCurrency(CurrencyChooseBean bean, View v) {
         if (ViewUtil.isFastClick())
             return;
+        selectedCurrency = bean.getCurrency();
         if (!bean.isSelected()) {
             for (CurrencyChooseBean item : currencies) {
                 item.setSelected(false);
@@ -78,6 +86,24 @@
         }
         if (listener != null) {
             listener.onCurrencySelect(bean.getCurrency(), bean.isSupport());
+        }
+    }
+
+    /**
+     * Flags only the first row whose symbol equals the remembered one and clears every other
+     * row, so a currency listed both as favourite and in the full list is highlighted once.
+     * With nothing remembered, every row is cleared.
+     */
+    private void applySelection() {
+        boolean found = false;
+        for (CurrencyChooseBean item : currencies) {
+            boolean match = !found
+                    && selectedCurrency != null
+                    && selectedCurrency.equals(item.getCurrency());
+            item.setSelected(match);
+            if (match) {
+                found = true;
+            }
         }
     }
 
@@ -100,17 +126,51 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void updateData(List<CurrencyChooseBean> search, List<CurrencyChooseBean> collect) {
         // A null collect list leaves the current rows unchanged. Otherwise search rows come first
-        // and collect rows follow, replacing the old contents.
+        // and collect rows follow, replacing the old contents. A remembered currency is then
+        // highlighted again; with none remembered the rows keep the flags they arrive with.
         if (collect == null)
             return;
         currencies.clear();
         currencies.addAll(search);
         currencies.addAll(collect);
+        if (selectedCurrency != null) {
+            applySelection();
+        }
         notifyDataSetChanged();
     }
 
     public void setListener(OnCurrencyChooseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Remembers currencySymbol as the selected currency and highlights its first matching row,
+     * without notifying the listener. Passing null forgets the choice and clears every row.
+     */
+    public void setSelectedCurrency(String currencySymbol) {
+        selectedCurrency = currencySymbol;
+        applySelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the remembered currency symbol, or null when none is remembered.
+     */
+    public String getSelectedCurrency() {
+        return selectedCurrency;
+    }
+
+    /**
+     * Returns the position of the first selected row, or RecyclerView.NO_POSITION when no row is
+     * selected, so the owner can scroll the current currency into view.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < currencies.size(); i++) {
+            if (currencies.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
